Adding an image, or removing one while others remain, hands the whole image list to every list observer twice. The first time, the selection flags are still out of date. Whatever redraws the list from those notifications does its work twice per action, and the cost grows with the number of images.

Each of these actions should notify list observers once, with the selection already settled. For these two actions, the selected item and index may therefore now arrive before the list. Final values, emptying the list and selecting an existing image should behave as they do today.

`addImage` appends the new `ImageEdit`, assigns `images.value`, and then calls `selectImage`. `selectImage` updates the `selected` flags, assigns `selectedItem` and `selectedIndex`, and assigns `images.value` again. `removeImage` has the same shape whenever something is left in the list. `MutableLiveData` does not compare old and new values, so each assignment reaches every active observer, even though both carry the same `ArrayList` instance.

The first of the two notifications is wasted work, and it also describes a state nobody wants. In `addImage` it goes out while the new image still has `selected` false and the previous one may still be marked. In `removeImage` it can go out with no image marked at all, if the removed one was the selected one. An observer that rebinds a list of thumbnails probably does a full pass for that state and then immediately a second one. These methods run on user actions, on the main thread, so that duplicate pass is the cost worth removing.

Take a list of `a` and `b` with `b` selected, and add `c`. Today an `images` observer is called with three images where `b` is still marked, then `selectedItem` becomes `c` and `selectedIndex` becomes 2, and then the `images` observer is called again with only `c` marked. With the new code the flags are set first, `selectedItem` becomes `c`, `selectedIndex` becomes 2, and the `images` observer is called once with only `c` marked. Removing position 1 from `a`, `b`, `c` behaves alike: two list notifications shrink to one, and the final state is `c` selected at index 1.

Simply deleting the early assignment would nearly work, because the list is mutated in place and `selectImage` would read the same instance back. It breaks when `images.value` is null: `addImage` then builds a fresh list, and `selectImage` would build another empty one and lose the image. So I move the shared tail of `selectImage` into a private `publishSelection` that takes the list and the index. That also spares the add and remove paths the `indexOfFirst` search, since both already know which index they want.

I keep the later of the two notifications and not the earlier one. The order inside `publishSelection` is then exactly the order `selectImage` has today: flags, `selectedItem`, `selectedIndex`, `images`. The visible difference is that, on an add or a non-emptying removal, selection observers now run before any list observer has heard of the change. They still find the updated contents in `images.value` when it already holds a list, because the instance is shared. An observer of `selectedIndex` that scrolls to the new position still has to be checked, since its adapter may not have been notified yet at that moment.

I considered skipping the notifications when the tapped image is already selected, since the list's item binding calls `selectEdit` on each tap. I leave that alone. The items are mutable, so a caller may probably select the same image again to get it redrawn after changing it, and a silent return would take that away. Selecting an image therefore still produces one notification on each of the three `LiveData` objects, every time.

The edge cases stay put. Removing the last remaining image notifies the list only once already, before `selectedItem` becomes null and `selectedIndex` becomes -1, so that branch keeps its assignment and its order. An image that is not in the list gives index -1; `getOrNull(-1)` returns null, which matches the present `if (index >= 0) image else null`. Where the index is valid, `getOrNull` returns the very instance that `indexOfFirst` matched by identity.

A test should observe `images` with `observeForever`, discard the call that registration itself triggers, and then count. One add should give one call, and inside that call only the new image should have `selected` true. Removing from the middle and from the end should each give one call, with the expected `selectedIndex`. Removing the only image should give one call and leave `selectedItem` null. Selecting the same image twice should give two calls, which pins down that re-selection still notifies.

@@ -15,6 +15,10 @@
      */
     lateinit var photoFile: File
 
+    /**
+     * The images in display order. Every emission hands observers the whole list, so adding,
+     * removing or selecting an image emits it only once.
+     */
     val images = MutableLiveData<ArrayList<ImageEdit>>(arrayListOf())
     val imagesLive: LiveData<ArrayList<ImageEdit>> = images
 
@@ -45,14 +49,13 @@
     }
 
     /**
-     * Appends the image at [uri], backed by the current photo file, and selects it.
+     * Appends the image at [uri], backed by the current photo file, and selects it. Observers of
+     * the list are notified once, when the new image is already selected.
      */
     fun addImage(uri: Uri) {
         val list = images.value ?: arrayListOf()
-        val image = ImageEdit(uri, "", "", false, list.size, getImageFile())
-        list.add(image)
-        images.value = list
-        selectImage(image)
+        list.add(ImageEdit(uri, "", "", false, list.size, getImageFile()))
+        publishSelection(list, list.lastIndex)
     }
 
     /**
@@ -64,12 +67,13 @@
         if (position !in list.indices) return
         list.removeAt(position)
         list.forEachIndexed { index, image -> image.position = index }
-        images.value = list
         if (list.isEmpty()) {
+            images.value = list
             selectedItem.value = null
             selectedIndex.value = -1
         } else {
-            selectImage(list[minOf(position, list.lastIndex)])
+            // Emits the list as well, so it must not be emitted here too.
+            publishSelection(list, minOf(position, list.lastIndex))
         }
     }
 
@@ -78,9 +82,17 @@
      */
     fun selectImage(image: ImageEdit?) {
         val list = images.value ?: arrayListOf()
-        val index = list.indexOfFirst { it === image }
+        publishSelection(list, list.indexOfFirst { it === image })
+    }
+
+    /**
+     * Marks the image at [index] as the only selected one in [list], or none if [index] is -1,
+     * and then emits the selection followed by the list. Callers that have changed [list] leave
+     * emitting it to this function, so that observers do not process the whole list twice.
+     */
+    private fun publishSelection(list: ArrayList<ImageEdit>, index: Int) {
         list.forEachIndexed { i, item -> item.selected = i == index }
-        selectedItem.value = if (index >= 0) image else null
+        selectedItem.value = list.getOrNull(index)
         selectedIndex.value = index
         images.value = list
     }
